On the sign-up screen nothing is checked until the submit button is tapped. Then only the first problem is reported, in an alert, and the order puts the password checks before the id pattern check. So a user who types a badly formed or already taken id learns about it only after filling in the whole form, often after fixing other fields first. The id field even has a focus listener that does nothing. Each field should be checked as the user leaves it, with the problem marked on the field itself. A well-formed id should be checked against the server right away. Submitting must behave exactly as it does today.

Today onCreate binds the views, sets the input filters and wires the submit button to save(). The id field gets an OnFocusChangeListener whose onFocusChange body is empty, so leaving the field has no effect. Every check lives in save(). It tests id presence and length, then password presence and length, then the id against userIdPtn, then the email against senderPtn, then the agreement radio, then whether the two passwords match. Each failure shows a DialogUtil alert and returns. Only when all of them pass does it send user_id to url_id_check and read the IdCheck element.

The weak spot is the timing and the order. Take an id of "7abcdef" with the password still empty. The user taps submit and is told the password is missing. After typing a password the user taps again and only then learns that the id must start with a letter. A taken id is worse: it is found only after the email is typed, the agreement is picked and both passwords match. The empty focus listener on editId looks like the spot where an early check was meant to go.

What I want is a check on focus loss for the fields where a local rule can be judged alone. On the id field I check length and pattern, and if both pass I ask the server. On the password I check length. On the confirmation I check that it matches. On the second email part I check the combined address. A problem is shown with EditText.setError, using the same string resource the matching save() alert already uses: join_id_length_alert, join_id_pattern_check, join_id_duplicate_alert, join_pw_alert, join_pw_same_alert and join_email_no_alert. That needs no new resources, and the wording stays the same in both places. setError also fits this job because the platform drops the marker as soon as the user types into that field, so no TextWatcher is needed to clear it.

Empty fields get no marker on leave. Moving through a form leaves fields empty for a moment, and flagging them would be noise. save() still reports them with the presence alerts it has today. For the password I keep the exact condition save() uses, length below 4 or above 12, even though the LengthFilter of 12 makes the upper bound unreachable. The two places should not drift apart. The confirmation is compared against editPw. A mismatch marker on editPw2 would go stale if the user goes back and fixes the first password. So when editPw loses focus and editPw2 is not empty, I set or clear the editPw2 marker from the current comparison. The email check runs only when editEmail2 loses focus and both parts hold text, with the same "@" concatenation save() uses.

To keep the rules in one place I move the two patterns out of save() into static final fields, SENDER_PTN and USER_ID_PTN. save() then matches against those. The patterns, and the comment explaining that the id must start with a lowercase letter, move along unchanged. The order of checks in save() stays as it is. I considered one helper that returns the first id error and calling it from save(), but that would pull the pattern check ahead of the password checks and change which alert a given form gets. The task says submitting must not change, so save() keeps its sequence and the focus check has its own short method, checkIdOnLeave().

The availability request moves into a method, requestIdCheck(id, submit), so the submit path and the focus path send the same request to the same URL with the same single user_id parameter. When submit is true the callback does exactly what the inline one did. "false" or "Error" shows the duplicate alert, "true" calls joinSubmit(), and any other reply does nothing. The last argument to getDocument stays true on that path, as before. When submit is false the callback only marks editId with the duplicate text on "false" or "Error". It passes false as the last argument, as LoginSubmit() does, because a background check on focus loss should be as quiet as the sign-in step. I infer from that call that false probably means no progress display. That is a guess, and it still has to be checked in HttpDocument.

I considered letting a "true" from the focus check skip the second request on submit. I reject that. Between leaving the field and tapping submit, someone else may register the same id. joinSubmit() would then fail with the generic join_check_alert instead of the clear duplicate message. So submit always asks again, and the flow from save() through joinSubmit(), LoginSubmit() and saveComplete() is untouched. The class header comment says the server is asked only after all checks pass. I reword it so it mentions the early check on leaving the id field and says that submit asks again.

Replies can arrive late. The user may leave the id field, come back and change it before the reply lands. The focus callback therefore marks the field only if the id it asked about still equals the field's text. A reply for an old id is dropped. A "true" reply shows nothing. There is no string or bound view for a positive state here. imgCom is declared but never bound, and I do not want to guess at a layout id.

Focus moves back and forth a lot, and the same unchanged id would send a request each time the user taps away. I keep the id of an outstanding focus request in pendingIdCheck. checkIdOnLeave() skips sending when the current id equals it, and the callback clears it when the reply for that id arrives. The catch is a request whose callback never fires. If HttpDocument probably drops the callback on a network failure, that id is not rechecked on leave until it changes. That costs little, because submit still checks it.

Two examples. With "abc" in the id field, leaving it today does nothing. Afterwards the field carries the join_id_length_alert marker, and no request is sent because the length fails first. With "abc123" on an account that already exists, leaving the field today does nothing. Afterwards user_id=abc123 goes to url_id_check, the reply "false" comes back, and editId is marked with join_id_duplicate_alert while the user is still on the password fields. Tapping submit with that form still runs save()'s checks in the old order. Once they pass, the duplicate alert appears just as before.

For a password of "ab" the editPw marker appears on leave with join_pw_alert. If the confirmation holds "abcd" while the first password is "abcd", leaving editPw2 leaves it unmarked. If the user later changes the first password to "abce" and leaves it, editPw2 gets the join_pw_same_alert marker because it is not empty. Setting it back to "abcd" clears it on the next leave.

Callers are unaffected. Login only starts the activity with an Intent, and a Robolectric test builds it with setup(), which runs onCreate. onCreate now attaches four focus listeners instead of one, and none of them runs until focus actually moves. No public name changes, and no parameter names or values sent to the server change.

A test should pin these down. An id of "7abcdef" gets the pattern error text after focus leaves editId. An id of "abc" gets the length text. An empty id gets no error. A mismatched confirmation is marked and then cleared once the first password is corrected and loses focus. An email of "user" and "host" is marked while "user" and "host.com" is not. The test should also confirm that save() with a valid form still sends exactly one id check with user_id.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account and then signs the user in. Tapping the submit button runs save(), which
+ * Registers a new account and then signs the user in. While the form is filled in, leaving a field
+ * marks a problem with it on the field itself, and leaving a well-formed id asks the server at once
+ * whether it is free. Tapping the submit button runs save(), which
  * checks the fields on the device in a fixed order and stops with an alert at the first failure.
- * Only after all checks pass does it ask the server whether the id is free. A "true" answer chains
+ * Only after all checks pass does it ask the server again whether the id is free. A "true" answer chains
  * to joinSubmit(), whose success chains to LoginSubmit(), whose success chains to saveComplete(),
  * so each request starts only from the previous one's callback. The views and the shared
  * HttpDocument are bound in onCreate and read again by every later step.
@@ -43,6 +45,13 @@
 	ImageView imgCom;
 	InputMethodManager imm;
 	SharedPreferences preference;
+	// Shared by save() and by the checks that run when a field loses focus.
+	static final Pattern SENDER_PTN = Pattern.compile(".+@.+\\.[a-z]+");
+	// The id must start with a lowercase letter: "7abcdef" passes the length check but fails
+	// here, while "abc123" passes.
+	static final Pattern USER_ID_PTN = Pattern.compile("^[a-z]+[a-z0-9]*$");
+	// Id whose availability request from leaving the id field is still outstanding, or null.
+	String pendingIdCheck;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join);
@@ -61,11 +70,55 @@
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 
 
+		// Leaving a field checks it at once and marks a problem on the field with the same text the
+		// submit alert would use. Empty fields are left unmarked; save() still reports them.
 		editId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-
+				if(!arg1){
+					checkIdOnLeave();
+				}
+			}
+		});
+		editPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean arg1) {
+				if(arg1){
+					return;
+				}
+				String pwd = editPw.getText().toString();
+				if(pwd.length() > 0 && (pwd.length() < 4 || pwd.length() > 12)){
+					editPw.setError(getString(R.string.join_pw_alert));
+				}
+				// The confirmation may have been marked against an earlier password, so judge it again.
+				String pwd2 = editPw2.getText().toString();
+				if(pwd2.length() > 0){
+					editPw2.setError(pwd2.equals(pwd) ? null : getString(R.string.join_pw_same_alert));
+				}
+			}
+		});
+		editPw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean arg1) {
+				String pwd2 = editPw2.getText().toString();
+				if(!arg1 && pwd2.length() > 0 && !pwd2.equals(editPw.getText().toString())){
+					editPw2.setError(getString(R.string.join_pw_same_alert));
+				}
+			}
+		});
+		editEmail2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean arg1) {
+				String email1 = editEmail1.getText().toString();
+				String email2 = editEmail2.getText().toString();
+				if(!arg1 && email1.length() > 0 && email2.length() > 0
+						&& !SENDER_PTN.matcher(email1 + "@" + email2).matches()){
+					editEmail2.setError(getString(R.string.join_email_no_alert));
+				}
 			}
 		});
 		findViewById(R.id.join_agree_btn1).setOnClickListener(new View.OnClickListener() {
@@ -121,11 +174,6 @@
 	 */
 	private void save() {
 
-		Pattern senderPtn = Pattern.compile(".+@.+\\.[a-z]+");
-		// The id must start with a lowercase letter: "7abcdef" passes the length check but fails
-		// here, while "abc123" passes.
-		Pattern userIdPtn = Pattern.compile("^[a-z]+[a-z0-9]*$");
-
 		String id = editId.getText().toString();
 		String pwd = editPw.getText().toString();
 		String pwd2 = editPw2.getText().toString();
@@ -145,14 +193,14 @@
 			DialogUtil.alert(this, getString(R.string.join_pw_alert)).show();
 			return;
 		}
-		Matcher match = userIdPtn.matcher(id);
+		Matcher match = USER_ID_PTN.matcher(id);
 
 		if(!match.matches()){
 			DialogUtil.alert(this, getString(R.string.join_id_pattern_check)).show(); 
 			return;
 		}
 
-		Matcher smatch = senderPtn.matcher(editEmail1.getText().toString()+ "@" +editEmail2.getText().toString());
+		Matcher smatch = SENDER_PTN.matcher(editEmail1.getText().toString()+ "@" +editEmail2.getText().toString());
 		if(!smatch.matches()){
 			DialogUtil.alert(this, getString(R.string.join_email_no_alert)).show(); 
 			return;
@@ -167,25 +215,70 @@
 			return;
 		}
 
+		// The server is asked again on every submit, even when leaving the id field already got a
+		// "true", since the id may have been taken in the meantime.
+		requestIdCheck(id, true);
+
+	}
+
+	/**
+	 * Runs when the id field loses focus. A non-empty id that fails the length or pattern check is
+	 * marked with the same text save() would show; a well-formed one is sent for the availability
+	 * check unless a request for the same id is still outstanding.
+	 */
+	private void checkIdOnLeave(){
+		String id = editId.getText().toString();
+		if(id.length() == 0){
+			return;
+		}
+		if(id.length() < 6 || id.length() > 12){
+			editId.setError(getString(R.string.join_id_length_alert));
+			return;
+		}
+		if(!USER_ID_PTN.matcher(id).matches()){
+			editId.setError(getString(R.string.join_id_pattern_check));
+			return;
+		}
+		if(id.equals(pendingIdCheck)){
+			return;
+		}
+		pendingIdCheck = id;
+		requestIdCheck(id, false);
+	}
+
+	/**
+	 * Asks the server whether id is free; only the id is sent. From save() (submit true) an
+	 * "Error" reply shows the same alert as a taken id, "true" goes on to joinSubmit(), and any
+	 * other reply leaves the screen without feedback. From the focus check (submit false) the
+	 * request passes false as its last argument, as the sign-in request does, and a taken id or
+	 * "Error" only marks the id field, and only if it still holds the id that was asked about.
+	 */
+	private void requestIdCheck(final String id, final boolean submit){
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		params.put("user_id", editId.getText().toString());
-
-		// Only the id is sent for the availability check. An "Error" reply shows the same alert as
-		// a taken id, and any reply other than "true", "false" or "Error" leaves the screen
-		// without feedback.
+		params.put("user_id", id);
+
 		httpDocument.getDocument(getUrl(R.string.url_id_check),params, null,new HttpDocument.HttpCallBack(){
 
 			@Override
 			public void onHttpCallBackListener(Document doc) {
 				String ret = doc.select("IdCheck").text();
-				if(ret.equals("false") || ret.equals("Error")){ // 중복 또는 에러
-					DialogUtil.alert(Join.this, getString(R.string.join_id_duplicate_alert)).show();
-				}else if(ret.equals("true")){
-					joinSubmit();
-				}
-			}
-		}, true);
-
+				if(submit){
+					if(ret.equals("false") || ret.equals("Error")){ // 중복 또는 에러
+						DialogUtil.alert(Join.this, getString(R.string.join_id_duplicate_alert)).show();
+					}else if(ret.equals("true")){
+						joinSubmit();
+					}
+					return;
+				}
+				if(id.equals(pendingIdCheck)){
+					pendingIdCheck = null;
+				}
+				// A reply for an id the user has since changed is dropped.
+				if(id.equals(editId.getText().toString()) && (ret.equals("false") || ret.equals("Error"))){
+					editId.setError(getString(R.string.join_id_duplicate_alert));
+				}
+			}
+		}, submit);
 	}
 	/**
 	 * Id and password go through Util.SeedEncrypt, while the email is sent as typed. All values
